The version store can only read and write single values. Screens that refresh cached data after a version change must compare, refresh and record each version themselves, with a separate synchronous disk write per version and no word on whether it was saved. We want the store to handle a round of such checks: run the refresh work only for outdated items, record a version only after its work finishes, save all new versions together and report success. Other writes made meanwhile must never flush versions early. Existing reads and writes keep working as they do.

This class holds version numbers for cached data, but it offers only the raw pieces. The root screen, for instance, reads `versioncodecacheformlayout` with a default of -1, compares it with 4, and later puts 4; it does the same for `versioncodecachesetting` with 1. The rule that matters, that a version is recorded only once the matching refresh is done, lives entirely in the caller. Every new cached item means writing that sequence again and getting the order right again.

The cost shows in the write methods. `putInt` stages one value on `_editor` and calls `commit()` at once, so two outdated items mean two synchronous commits. The boolean that `commit()` returns is dropped, so a caller cannot learn that a version failed to reach the disk. On a start-up path both are awkward: the waiting is doubled, and a failed save passes in silence.

What I want is a small object standing for one round of checks. The caller starts it, names each key with its wanted version and the work to run, and then saves. The object runs the work for items that are behind, stages their versions, and writes them all with a single commit whose result goes back to the caller. I call the pieces `beginUpdate`, `refresh` and `save`, and the comparison itself becomes `isCurrent`, which is useful alone when someone only wants to ask.

The obstacle is the shared editor. Its own comment says that each commit writes all changes staged on it so far. If a round staged its versions there, any ordinary write made before `save` would carry them along. Refresh work may well write to this same store, so this is no far-fetched case. The round therefore needs an editor of its own, which the SharedPreferences API gives freely: every `edit()` call returns a separate one.

I could give only the round its own editor and leave `_editor` for everything else. I prefer to drop the field altogether. The sharing already means that when two threads write at once, one thread's commit can pick up what the other has just staged, and the second commit then has nothing left to say about its own value. Two rules for who owns a staged change in one small class would be hard to keep in mind. With one editor per write there is a single rule: a commit carries only the changes of the call or round that made it.

Two other routes come to mind. Making all the write methods synchronized would keep the shared editor safe between threads, but it would not help a round on the same thread, where the lock is already held and a nested `putInt` would still flush the staged versions. A single method that checks, runs and commits one item would be shorter, yet it would keep one disk write per item, which is half of what I want to remove. So the round object it is.

Take a fresh install, where neither key exists. Today the root screen reads -1 for both, finds -1 != 4 and -1 != 1, and ends up calling `putInt` twice, so there are two commits. With a round, `isCurrent` is false for both keys, both pieces of work run, 4 and 1 are staged on the round's editor, and `save` writes them in one commit. If instead the store holds 3 and 1, only the form layout work runs, and `save` writes just the 4. If it holds 4 and 1, nothing runs, nothing is staged, and `save` returns true without a commit.

Now suppose the first item is refreshed and its 4 is staged, and the work for the second item calls `putBoolean` on this store. On the shared editor that commit would write the 4 along with the boolean, before the round is saved. With separate editors `putBoolean` writes only its boolean, and the 4 waits for `save`. The same holds if the work calls `clearAll`: the file is emptied at that moment, and the round's staged versions are still written afterwards.

The comparison needs care with absent keys. Callers use -1 as the default, which makes a missing key look the same as a stored -1. For versions such as 4 and 1 this does no harm, but a caller asking for version -1 on an empty store would be told that the item is up to date. So `isCurrent` also asks `contains`, and an absent key is never current. A version lower than the stored one counts as outdated too, since the test is equality; that matches the `!=` the root screen uses today, and it is right for a downgrade, where the cached data may not fit.

When work throws, the exception goes straight to the caller and the version of that item is not staged, because `putInt` on the round's editor comes after `work.run()`. Items refreshed earlier in the same round stay staged but unsaved unless the caller still calls `save`. The worst outcome is then that finished work is repeated next time, which is the safe direction to fail in. A null key is skipped without running the work, in line with the put methods, which return early on null. Running it would mean running it every time, as there is nowhere to record the version.

A false result from `save` deserves a word. On Android the in-memory values are updated before the disk write, so after a failed commit the keys probably read as current until the process ends, and the work runs again after a restart. That is harmless, but the caller should treat false as information and not call `save` again in the hope of a retry. I do not try to guard a round against use from several threads or against the same key being passed twice; the comment on the class asks for one thread and one mention per key.

The existing write methods keep their signatures, their null checks and their synchronous commit. In `putString` the separate removal for a null value can go, because `putString` with null is documented as equivalent to `remove`, as the present comment already says; the key still ends up gone. The header comment claims that one editor serves all writes, so it has to be reworded. The root screen compiles and behaves as before and can move to the new calls when someone touches it.

Tests should pin down a few things. On an empty store, a round with 4 and 1 runs both pieces of work, shows neither key before `save`, and shows both after it. A second round with the same values runs nothing and returns true. Work that throws leaves its key unrecorded even when `save` is called afterwards. A `putBoolean` made inside the work is readable at once while the staged versions are not. Version -1 on an absent key still triggers the work, and `putString` with null still removes the key.

@@ -1,9 +1,10 @@
 /*
  * Provides the same singleton key/value store as the other cache classes, backed here by the
  * "Version_Cached" preferences file. It reaches the application through
- * MSApplication.ApplicationHolder, so that holder must be set before the first getInstance. One
- * Editor is shared by all writes, and each write commits synchronously. If construction throws,
- * nothing is cached and a later call tries again.
+ * MSApplication.ApplicationHolder, so that holder must be set before the first getInstance. Every
+ * write opens its own Editor and commits it synchronously, so a commit carries only the changes of
+ * the call that made it. A VersionUpdate also has its own Editor and commits when it is saved. If
+ * construction throws, nothing is cached and a later call tries again.
  */
 package vn.com.cyretro.amiscrmmisajsc.preference;
 
@@ -15,14 +16,9 @@
     private static CacheVersion _Cache;
     private final String PREF_NAME = "Version_Cached";
     private SharedPreferences _sharedPreferences;
-    /**
-     * One editor for the object's lifetime; each commit writes all changes staged on it so far.
-     */
-    private SharedPreferences.Editor _editor;
 
     private CacheVersion() {
         _sharedPreferences = MSApplication.ApplicationHolder.application.getSharedPreferences(PREF_NAME, 0);
-        _editor = _sharedPreferences.edit();
     }
 
     /**
@@ -36,16 +32,14 @@
     }
 
     public void clear(String key) {
-        _editor.remove(key);
-        _editor.commit();
+        _sharedPreferences.edit().remove(key).commit();
     }
 
     /**
      * Removes every key in "Version_Cached" only; the other preference files are untouched.
      */
     public void clearAll() {
-        _editor.clear();
-        _editor.commit();
+        _sharedPreferences.edit().clear().commit();
     }
 
     public boolean getBoolean(String key) {
@@ -66,36 +60,79 @@
         if (key == null) {
             return;
         }
-        _editor.putBoolean(key, value);
-        _editor.commit();
+        _sharedPreferences.edit().putBoolean(key, value).commit();
     }
 
     public void putInt(String key, int value) {
         if (key == null) {
             return;
         }
-        _editor.putInt(key, value);
-        _editor.commit();
+        _sharedPreferences.edit().putInt(key, value).commit();
     }
 
     public void putLong(String key, long value) {
         if (key == null) {
             return;
         }
-        _editor.putLong(key, value);
-        _editor.commit();
+        _sharedPreferences.edit().putLong(key, value).commit();
     }
 
     public void putString(String key, String value) {
         if (key == null) {
             return;
         }
-        // A null value removes the key; the putString with null that follows is also a removal.
-        if (value == null) {
-            _editor.remove(key);
+        // A null value removes the key.
+        _sharedPreferences.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Tells whether the version saved under the key is the given one. An absent key is never
+     * current, whatever version is asked for.
+     */
+    public boolean isCurrent(String key, int version) {
+        return _sharedPreferences.contains(key) && _sharedPreferences.getInt(key, -1) == version;
+    }
+
+    /**
+     * Starts a round of version checks whose new versions are saved together.
+     */
+    public VersionUpdate beginUpdate() {
+        return new VersionUpdate();
+    }
+
+    /**
+     * One round of version checks. Use it from one thread, pass each key once, and finish with one
+     * call to save; until then none of the new versions is written.
+     */
+    public final class VersionUpdate {
+        private final SharedPreferences.Editor _versions = _sharedPreferences.edit();
+        private boolean _changed;
+
+        private VersionUpdate() {
         }
-        _editor.putString(key, value);
-        _editor.commit();
+
+        /**
+         * Runs the work if the key is not at the given version, then stages that version. If the
+         * work throws, the version is not staged and the exception reaches the caller.
+         */
+        public VersionUpdate refresh(String key, int version, Runnable work) {
+            // A null key is ignored, as in the put methods.
+            if (key == null || isCurrent(key, version)) {
+                return this;
+            }
+            work.run();
+            _versions.putInt(key, version);
+            _changed = true;
+            return this;
+        }
+
+        /**
+         * Writes all staged versions with one commit. Returns false only if that commit fails; with
+         * nothing staged there is no commit and the result is true.
+         */
+        public boolean save() {
+            return !_changed || _versions.commit();
+        }
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
